When one fallback fetcher fails and the next is tried, every exception gathered so far is thrown away. Each retry takes a fresh exception list from the pool, so the overall failure names only the last fetcher, and the earlier lists never go back to the pool. A reused instance also starts at whichever fetcher succeeded last time. Its data source always names the first fetcher, even when a later one delivered. One load should gather every fetcher's exceptions, return its list to the pool exactly once, start from the first fetcher, and report the source of the fetcher that delivered.

Today loadData does two jobs. It is the entry point a caller uses to start a load, and it is also what tryNextFetcher calls to move on after a failure or a null result. Each time it runs, it stores the priority and callback, assigns this.exceptions from pool.acquire(), and starts the fetcher at index. The retry path goes through the same assignment, so each step to the next fetcher replaces the list that onLoadFailed has just added to.

Take three fetchers that all fail with e0, e1 and e2. The first loadData takes list L0, and fetcher 0 fails, so L0 holds e0. tryNextFetcher raises index to 1 and calls loadData. That call takes L1 and drops the only reference to L0. Fetcher 1 fails into L1, and the same happens again with L2. When fetcher 2 fails, index is 2, the test 2 < 2 is false, and the caller gets an ImageRequest2 built from a copy of L2, which holds only e2. cleanup then releases L2. L0 and L1 never go back to the pool. The copy into a new ArrayList exists so the report survives the release, but it copies a list that has already lost two of the three causes.

The second problem is reuse. index is set to 0 only in the constructor. After a load in which fetcher 1 delivered, index stays 1. The next loadData starts at fetcher 1 and skips fetcher 0 entirely, with no failure to explain why. If fetcher 1 then fails, only fetcher 2 is left to try.

The third problem is getDataSource, which always asks fetchers.get(0). After fetcher 1 delivers, the caller receives fetcher 1's data but is told fetcher 0's source. The two can easily differ, for example a local fetcher first and a remote one as fallback. Anything downstream that decides by source would then work from the wrong fact.

The fix is to separate starting a new attempt from moving within one. loadData stays the public entry point. It saves the priority and callback, resets index to 0, takes one list from the pool, and starts the current fetcher. Moving on becomes a new method, startCurrentFetcher. It looks up the fetcher at index, calls its loadData with the saved priority and this object as callback, and then repeats cancel if the cancelled flag is set, which is the check loadData had at its end. tryNextFetcher calls this method after raising index instead of calling loadData, so it no longer touches the pool.

Another option the code suggests is to keep calling loadData from tryNextFetcher and have loadData acquire only when exceptions is null. That would still leave index impossible to reset, because the entry point and the retry path would share one body. It would also make "is this a new load?" depend on whether cleanup happened to run. Splitting the two paths states the intent directly, and it leaves loadData with the same signature and meaning for callers. The new method is public like everything else in this class, but callers have no reason to use it.

With this split the three-failure example ends differently. loadData takes L0 once. Fetchers 0, 1 and 2 fail in turn, and L0 holds e0, e1 and e2 in that order. tryNextFetcher reports an ImageRequest2 with the same "Fetch failed" message and a copy of all three. cleanup releases L0, the only list taken, so the pool gets back exactly what was acquired. A mixed case follows the same path. If fetcher 0 delivers null and fetcher 1 fails with e1 while fetcher 1 is last, the list holds only e1, because onDataReady still adds nothing for a null result. I add a sentence to that comment saying the attempt goes on with the same list.

One gap remains: loadData may be called again without cleanup in between, for instance after a success whose caller never cleaned up. The old code silently dropped the previous list in that case as well. Before acquiring, loadData now releases any list that is still set, so a forgotten cleanup does not leak a pooled list. Calling loadData while an earlier attempt is still running was never safe, because the old fetcher would report into whatever list is current, and this change does not try to make it safe. The reset of index and the release are both meant for sequential reuse.

For getDataSource I use fetchers.get(this.index). Before any load, index is 0, so the answer is the same as before. While an attempt runs, it names the fetcher currently trying. After onDataReady passes data through, index has not moved, so it names the fetcher that delivered. The constructor still rejects an empty list, and tryNextFetcher raises index only while it is below size minus one, so index always points at a real fetcher. I update the constructor comment to say the loadData reset relies on that too. cleanup leaves index alone so getDataSource stays correct after cleanup. The next loadData resets it, and I say so in a comment there. getDataClass keeps reading fetcher 0 as its comment already states, since all fetchers in the list are expected to produce the same class.

The cancelled flag is not reset by loadData. A cancelled instance still starts no further fetcher and reports no failure, exactly as tryNextFetcher's guard says. Bringing it back to life would be a change in behaviour that nothing here asks for. The cancel repetition moves into startCurrentFetcher, so each fetcher started during a retry is cancelled too if cancel ran while it was starting. Before, that check ran at the end of every nested loadData.

Synchronous fetchers need a look. A fetcher may call onLoadFailed from inside its own loadData. The list is assigned before startCurrentFetcher runs, so the requireNonNull in tryNextFetcher and the checkNotNull in onLoadFailed still pass. The nested call to startCurrentFetcher only raises index and starts the next fetcher. Nothing in the nested frames reassigns exceptions, so when the outer frame returns, the list still holds every failure so far. Recursion depth stays the same few frames per fetcher, as before.

The comments need to match. The header describes loadData as starting a new attempt from the first fetcher, says tryNextFetcher keeps the same list, and says getDataSource reports the fetcher at index. The javadoc on exceptions says the list is taken once per loadData rather than on every fetcher start. The example comment in tryNextFetcher about index moving from 0 to 1 to 2 is still accurate and stays.

A test should use three failing stub fetchers and a counting pool. It should check that the reported failure carries three causes in fetcher order, that acquire and release are each called once after cleanup, and that the message is still "Fetch failed". A second test should let fetcher 1 deliver, then check that getDataSource returns fetcher 1's source, and that a second loadData starts fetcher 0 again. A third should call loadData twice without cleanup and check that the first list went back to the pool.

@@ -1,11 +1,14 @@
 /*
  * Tries a list of fetchers one at a time and passes the first non-null result to the caller's
  * callback. A fetcher that reports failure or delivers null moves the work on to the next one.
- * loadData saves the priority and callback, takes an exception list from the pool, and starts the
- * fetcher at index with this object as its callback. onLoadFailed and onDataReady then call
- * tryNextFetcher, which raises index and calls loadData again. When the last fetcher fails, the
- * gathered exceptions go to the caller as one failure, and cleanup hands the list back to the
- * pool.
+ * loadData starts a new attempt: it saves the priority and callback, goes back to the first
+ * fetcher, takes one exception list from the pool for the whole attempt, and starts the fetcher
+ * at index with this object as its callback. onLoadFailed and onDataReady then call
+ * tryNextFetcher, which raises index and starts the next fetcher without taking a new list, so
+ * the exceptions of every fetcher tried stay together. When the last fetcher fails, the gathered
+ * exceptions go to the caller as one failure, and cleanup hands the list back to the pool.
+ * getDataSource reports the fetcher at index, which after a successful load is the one that
+ * delivered the data.
  */
 package unnamed;
 
@@ -19,8 +22,9 @@
     public LoadPriority priority;
     public DataCallback callback;
     /**
-     * Comes from the pool in loadData and is null before the first load and after cleanup;
-     * onLoadFailed requires it to be set.
+     * Comes from the pool once per call to loadData and is kept while the later fetchers of the
+     * same attempt run; it is null before the first load and after cleanup. onLoadFailed requires
+     * it to be set.
      */
     public List exceptions;
     public int index;
@@ -29,8 +33,8 @@
     public FallbackFetcher(ArrayList arrayList, ObjectPool pool) {
         this.pool = pool;
         if (arrayList.isEmpty()) {
-            // Rejecting an empty list keeps index 0 valid, which getDataClass and getDataSource
-            // rely on.
+            // Rejecting an empty list keeps index 0 valid, which getDataClass, getDataSource and
+            // the reset of index in loadData rely on.
             throw new IllegalArgumentException("Must not be empty.");
         } else {
             this.fetchers = arrayList;
@@ -51,7 +55,9 @@
             // fails the test 2 < 2 and reports the overall failure.
             if (this.index < this.fetchers.size() - 1) {
                 ++this.index;
-                loadData(this.priority, this.callback);
+                // The next fetcher joins the current attempt and keeps the exceptions gathered so
+                // far, rather than starting a new load with a fresh list.
+                this.startCurrentFetcher();
             } else {
                 MatrixUtils.requireNonNull(this.exceptions);
                 // The exceptions are copied into a new list, so the pooled list can be released in
@@ -86,6 +92,8 @@
             this.pool.release(this.exceptions);
         }
         this.exceptions = null;
+        // index is left alone so getDataSource still names the fetcher that delivered; the next
+        // loadData resets it.
         List localList = this.fetchers;
         Iterator iterator = localList.iterator();
         while (iterator.hasNext()) {
@@ -98,9 +106,26 @@
     public final void loadData(LoadPriority priority, DataCallback callback) {
         this.priority = priority;
         this.callback = callback;
+        // A new load always begins with the first fetcher, even if an earlier load ended on a
+        // later one.
+        this.index = 0;
+        // A list left over from an earlier load that was never cleaned up goes back to the pool
+        // before a fresh one is taken for this attempt.
+        if (this.exceptions != null) {
+            this.pool.release(this.exceptions);
+        }
         this.exceptions = (List) this.pool.acquire();
+        this.startCurrentFetcher();
+    }
+
+    /**
+     * Starts the fetcher at index with this object as its callback, using the priority saved by
+     * loadData. It takes nothing from the pool, so every fetcher of one attempt adds to the same
+     * exception list.
+     */
+    public final void startCurrentFetcher() {
         DataFetcher fetcher = (DataFetcher) this.fetchers.get(this.index);
-        fetcher.loadData(priority, this);
+        fetcher.loadData(this.priority, this);
         // If cancel ran while the fetcher was starting, it is repeated so that the fetcher just
         // started is cancelled too.
         if (this.cancelled) {
@@ -110,12 +135,15 @@
 
     @Override
     public final DataSource2 getDataSource() {
-        return ((DataFetcher) this.fetchers.get(0)).getDataSource();
+        // Reports the fetcher at index: the one running, or the one that delivered after a
+        // successful load. Before the first load this is still the first fetcher.
+        return ((DataFetcher) this.fetchers.get(this.index)).getDataSource();
     }
 
     @Override
     public final void onDataReady(Object data) {
-        // A null result is handled like a failure but adds no exception to the list.
+        // A null result is handled like a failure but adds no exception to the list; the attempt
+        // moves on to the next fetcher with the same list.
         if (data != null) {
             this.callback.onDataReady(data);
         } else {
